The recent-play list on the history server is write-only from this client. The app can clear all records or remove one, but it cannot read the user's records back or report a new play. So a video watched on one device never appears in the recent list on another, and the resume position is not shared.

The cloud client should be able to do four things with the same token-based authorization the delete calls use. It should read the records page by page, and read only those changed since a given time. It should report a play of a cloud file, and it should move the play position of an existing record.

Today the recent-play part of the client has exactly two entry points. `clearRecent` and `removeRecent` both go through the private `deleteRecent`. That method asks `UserConfig` for the user name and token and fills the user name into the format string from `ApiConfig.getDomainUrl(Domain.SYNC_HISTORY_CLOUD)`. It appends an empty suffix or "/" plus the record's meta id, and sends a DELETE with a single `Authorization: tk=<token>` header. There is no GET and no POST or PUT against that server anywhere in the class. So the recent-play screen can only destroy server data, never read it or create it. The history server is where cross-device sync would have to happen, which makes this the gap to close next.

I want the new calls to address the server exactly as the delete calls do. The same base URL built from the user name and the same header mean the server sees one consistent client. The cleanest way to get that is to split `deleteRecent`'s body into two private helpers. One builds the URL from a suffix and one builds the header array. I keep the format call and the "tk=" prefix character for character, so `clearRecent` and `removeRecent` send precisely what they send today. For a format template that yields a base URL for user "u1", `removeRecent` on a record with meta id "42" still produces that base plus "/42", with the same header.

I don't route the new calls through `request` or `post`, even though the class already uses them for everything else. Those go to `ApiConfig.getUrl(path)` and carry the `BaseAuthParam` set, which is the auth scheme of the cloud API and not the header token the history server expects. The existing delete code already shows that this server is reached through the context-taking overloads of `AsyncHttpClient` with an explicit header array. I follow that: `get` with headers and `RequestParams`, then `post` and `put` with headers, an entity and a content type.

Reading comes in two shapes. A paged read is for first loading the recent list: it sends "page" and "count" as query parameters. A page below 1 is sent as 1, and a page size below 1 falls back to a public default of 20. Callers in the list screen can pass the same constant without hard-coding a number. There is also a one-argument-page variant that uses that default.

The second read takes a timestamp and sends it as "since". It is for refreshing a list that is already shown without reloading every page. A negative time is sent as 0, which simply means everything. Both reads use plain `RequestParams` rather than `BaseAuthParam`, because the token travels in the header.

Reporting a play is a POST to the bare base URL with a JSON body. The body carries the file's meta id under "id", its "pid" and its "name", all from the `CpFileBean` getters this class already uses. It also carries the play "position", the "duration" and the report "time" in milliseconds. Using "id" and "pid" mirrors the keys `addHistory` already sends for the same files. Moving the position of an existing record is a PUT to the base URL plus "/" and the record's meta id. That is the same addressing `removeRecent` uses, so a record is identified the same way whether it is being moved or deleted. The PUT body carries only position, duration and time.

Position and duration need a little care, since they come straight from a media player. A negative duration is sent as 0, and a negative position is sent as 0. If the duration is known, meaning greater than 0, a position past it is clamped to it. Take a file with meta id 42, position 90000 and duration 60000. Today there is no call that can send this at all. With the new lines the POST body holds position 60000 and duration 60000, and the record reads as watched to the end instead of carrying an impossible offset. For position 15000 and duration 0, the position stays 15000 and duration 0, because an unknown length must not erase the offset.

The body is built with fastjson's `JSONObject`, which the class already uses, and turned into bytes with `Charset.forName("UTF-8")`. It is sent as a `ByteArrayEntity` with the content type "application/json; charset=UTF-8". I avoid `StringEntity` on purpose. Depending on which httpclient the platform bundles, its charset constructor either declares a checked `UnsupportedEncodingException` or does not. Catching it could fail to compile on one, and not catching it could fail on the other. Byte arrays with an explicit `Charset` have no such ambiguity. A file name with non-ASCII characters, which is common for video titles, ends up as proper UTF-8 on the wire.

Play reporting is typically fire-and-forget from a player that has no interest in the answer. The class already states the rule for that case: `request` with a null handler substitutes a bare `AsyncHttpResponseHandler` so the response is still consumed and the connection goes back to the pool. I give the two writing calls the same treatment, and say in their comments that the handler may be null. I leave `deleteRecent` passing its handler through untouched. Callers of `clearRecent` and `removeRecent` keep exactly the behaviour they have now.

Beyond the new methods, a few places need to change. The imports gain `ByteArrayEntity` and `Charset`. The class comment needs mending, because it speaks of "the recent-play calls" as if deletion were all there is. It should now say that they include listing, adding, updating, removing and clearing, and that records are sent as JSON. The private constants for the content type and charset sit next to the public page-size default at the top, where the shared client is declared.

Nothing existing is renamed or changes signature. The `httpClient` and `client` fields, `removeRecent`, `clearRecent` and every file-operation call keep their names, paths and parameters. The lines elsewhere that use this class compile and behave as before. The recent-play screen probably still has to be wired to the new reads and the player to the new writes; that is follow-up work outside this class.

Some of this is guesswork about the server, and I keep it contained. The query names "page", "count" and "since" and the JSON keys are new, but they only affect the new requests. The URL and header for the existing DELETE calls are untouched, so nothing that works today can break on the server side. Whether the server orders records newest first is up to the server, and I say nothing about order in the comments.

A test should pin down a few things. For "u1" and meta id "42", the URL helper must produce the same URL the old inline code did. The header must be exactly "tk=" plus the token. The clamping cases need checking: 90000/60000 becomes 60000/60000, -5/100 becomes 0/100, and 15000/0 stays 15000/0. A paged read with page 0 and size 0 must send page "1" and count "20". And the POST body must decode as UTF-8 JSON containing the file's id, pid and name.

@@ -13,16 +13,18 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Asynchronous calls to the cloud API. Each call sends the BaseAuthParam set plus its own values;
  * request/requestPath/helpers use GET, post and the batch operations use POST. Paths are relative to
- * ApiConfig.getUrl. The recent-play calls go to the history server with the header
- * "Authorization: tk=<token>".
+ * ApiConfig.getUrl. The recent-play calls (list, add, update, remove, clear) go to the history
+ * server with the header "Authorization: tk=<token>" and send their records as JSON.
  */
 public class CloudAsyncClient {
 
@@ -30,6 +32,14 @@
 
 	/** The same client as httpClient, under the name the older screens use. */
 	public static final AsyncHttpClient client = httpClient;
+
+	/** Recent-play records asked for per page when the caller gives no page size. */
+	public static final int RECENT_PAGE_SIZE = 20;
+
+	private static final String JSON_CHARSET = "UTF-8";
+
+	private static final String JSON_CONTENT_TYPE = "application/json; charset="
+			+ JSON_CHARSET;
 
 	static {
 		httpClient.setTimeout(20 * 1000);
@@ -229,6 +239,39 @@
 	}
 
 	/**
+	 * Reads one page of the user's recent-play records from the history server. page counts from
+	 * 1; a pageSize below 1 asks for RECENT_PAGE_SIZE records.
+	 */
+	public static void getRecent(int page, int pageSize,
+			AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("page", String.valueOf(page < 1 ? 1 : page));
+		params.put("count",
+				String.valueOf(pageSize < 1 ? RECENT_PAGE_SIZE : pageSize));
+		httpClient.get(CloudplayApplication.instance, recentUrl(""),
+				recentHeaders(), params, handler);
+	}
+
+	/**
+	 * Reads one page of RECENT_PAGE_SIZE recent-play records.
+	 */
+	public static void getRecent(int page, AsyncHttpResponseHandler handler) {
+		getRecent(page, RECENT_PAGE_SIZE, handler);
+	}
+
+	/**
+	 * Reads the recent-play records added or moved after the given time (milliseconds since the
+	 * epoch, as sent by addRecent and updateRecent), for refreshing a list that is already loaded.
+	 */
+	public static void getRecentSince(long time,
+			AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("since", String.valueOf(Math.max(0, time)));
+		httpClient.get(CloudplayApplication.instance, recentUrl(""),
+				recentHeaders(), params, handler);
+	}
+
+	/**
 	 * Deletes all recent-play records of the user on the history server.
 	 */
 	public static void clearRecent(AsyncHttpResponseHandler handler) {
@@ -243,14 +286,74 @@
 		deleteRecent("/" + history.getMetaId(), handler);
 	}
 
+	/**
+	 * Records on the history server that the user played a cloud file, so the play shows up in the
+	 * recent list on every device. position and duration are in milliseconds; handler may be null.
+	 */
+	public static void addRecent(CpFileBean file, long position, long duration,
+			AsyncHttpResponseHandler handler) {
+		JSONObject record = playRecord(position, duration);
+		record.put("id", file.getMetaId());
+		record.put("pid", file.getPid());
+		record.put("name", file.getName());
+		httpClient.post(CloudplayApplication.instance, recentUrl(""),
+				recentHeaders(), jsonEntity(record), JSON_CONTENT_TYPE,
+				handler == null ? new AsyncHttpResponseHandler() : handler);
+	}
+
+	/**
+	 * Moves the play position of one recent-play record, addressed by its id like removeRecent.
+	 * position and duration are in milliseconds; handler may be null.
+	 */
+	public static void updateRecent(CpHistoryBean history, long position,
+			long duration, AsyncHttpResponseHandler handler) {
+		httpClient.put(CloudplayApplication.instance,
+				recentUrl("/" + history.getMetaId()), recentHeaders(),
+				jsonEntity(playRecord(position, duration)), JSON_CONTENT_TYPE,
+				handler == null ? new AsyncHttpResponseHandler() : handler);
+	}
+
 	private static void deleteRecent(String suffix,
 			AsyncHttpResponseHandler handler) {
+		httpClient.delete(CloudplayApplication.instance, recentUrl(suffix),
+				recentHeaders(), handler);
+	}
+
+	/**
+	 * The history server address of the current user, followed by suffix.
+	 */
+	private static String recentUrl(String suffix) {
 		UserConfig config = UserConfig.getInstance(CloudplayApplication.instance);
-		String url = String.format(
+		return String.format(
 				ApiConfig.getDomainUrl(Domain.SYNC_HISTORY_CLOUD),
 				config.getUserName()) + suffix;
-		Header[] headers = { new BasicHeader("Authorization", "tk="
+	}
+
+	private static Header[] recentHeaders() {
+		UserConfig config = UserConfig.getInstance(CloudplayApplication.instance);
+		return new Header[] { new BasicHeader("Authorization", "tk="
 				+ config.getToken()) };
-		httpClient.delete(CloudplayApplication.instance, url, headers, handler);
+	}
+
+	/**
+	 * Position, duration and report time of a play. Negative values are sent as 0, and a position
+	 * past a known duration is sent as the duration.
+	 */
+	private static JSONObject playRecord(long position, long duration) {
+		long safeDuration = Math.max(0, duration);
+		long safePosition = Math.max(0, position);
+		if (safeDuration > 0 && safePosition > safeDuration) {
+			safePosition = safeDuration;
+		}
+		JSONObject record = new JSONObject();
+		record.put("position", safePosition);
+		record.put("duration", safeDuration);
+		record.put("time", System.currentTimeMillis());
+		return record;
+	}
+
+	private static ByteArrayEntity jsonEntity(JSONObject record) {
+		return new ByteArrayEntity(record.toJSONString().getBytes(
+				Charset.forName(JSON_CHARSET)));
 	}
 }
